When the friend list refreshes from the server, the new list silently takes the place of the old one. A user who has gained a friend since the last refresh has to scan the whole list to find out who it is.

After a successful refresh, show a short message about the friends who were not in the list before: the username when there is one, the number when there are several. Show nothing when nobody is new, or when there was no earlier list to compare with, so that a first load does not announce everyone. The list itself should behave as it does today.

On a successful reply, the handler parses the body straight into `fragment.friends`, and that assignment discards whatever the fragment held before. By the time the adapter is refreshed and the list made visible, nothing is left that says which entries are new. The information exists for a moment, just before the parse, and is then lost. That is why the user gets an updated list and no hint of what changed in it.

So the earlier state has to be taken down before the assignment. I take the usernames of the held list just ahead of the `try`, and once the views are up to date I compare them with the usernames of the list that has replaced it. The username is the right key: the row in the local user table is already looked up by it, and the detail screen is opened with it. Comparing `PyUser` objects would depend on how that class defines equality, and freshly parsed objects might never match the old ones.

Another candidate is to count the users the handler has to insert into the local table. I don't want that, because that table holds a relation value for each user, so it can probably also contain people who are not friends. Someone already stored that way who then becomes a friend would be updated, not inserted, and would be missed. The question is what changed in the friend list, so the friend list is the thing to compare.

I keep a set of usernames and not a reference to the old list. The adapter is handed the list through `setUsers`, and I would have to check whether it ever modifies a list it was given earlier. If it does, a kept reference could already have changed by the time I compare. A separate set of strings is immune to that, and it costs one short pass over a list that is displayed on a phone anyway.

Take a held list with usernames u1 and u2 and a reply with u1, u2 and u3. Today the three friends appear and nothing else happens. With the change, the known set is u1 and u2, the current set minus the known one leaves u3, and the message reads "新增好友：u3". If the reply is u3, u1, u4, u2, two names remain and the message reads "新增2位好友". I name a single friend because that fits in a toast, and switch to a number because several usernames would not fit.

With no earlier list, the known set is empty. Without a special case, every friend would then count as new, and a first load with forty friends would announce forty. I therefore return early when the known set is empty, and the helper that collects usernames treats a null list as an empty one. The price is that somebody's very first friend is not announced. I accept that, since an empty list and a list that was never loaded can't be told apart reliably here, and a false announcement is worse than a missing one.

Some smaller cases fall out of using sets. If the server repeats a user within one reply, that user counts once. A friend who has disappeared from the list causes no message, because only names present now and absent before are left after the subtraction. A reply with the same friends in another order leaves nothing, so it stays quiet. If parsing throws, the held list is not replaced, and the message is only reached at the end of the successful path, so a broken reply announces nothing.

The comment at the top of the file describes what happens on success and says that a failed request only shows a toast. It needs to mention the new message, and the sentence about failure remains true as it is. The failure toast keeps its text. The new message uses the same `Toast` call with the same context and duration, and it comes last, after the click listener is set, so the list is complete before anything is announced.

A test should pin down the message for one new friend, for two, for none, and for a null or empty earlier list, plus a reply that repeats a new username. It should also confirm that the adapter still receives the full parsed list in server order. One thing remains to be checked in the running app: what the fragment holds when the first reply arrives. If it has already filled the list from local storage, which seems likely, the message works from the first refresh; otherwise it starts with the second.

@@ -2,7 +2,8 @@
  * Processes the server's friend list. An empty or unparsable reply shows the empty view. Otherwise
  * the parsed users replace fragment.friends, and each user is inserted or updated in the local
  * user table with relation 1. Then the adapter, the view visibility and the item click listener
- * are refreshed. A failed request only shows a toast and leaves the current list in place.
+ * are refreshed, and a toast announces the friends that the previous list did not hold. A failed
+ * request only shows a toast and leaves the current list in place.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -17,6 +18,10 @@
 import com.jalvotia.carpoolingapp.database.UserDao2;
 
 import org.apache.http.Header;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class FriendsResponseHandler extends AsyncHttpResponseHandler {
 
@@ -36,6 +41,8 @@
             return;
         }
         this.fragment.emptyView.setVisibility(View.GONE);
+        // Taken before the parsed list replaces the held one, so the two can be compared below.
+        Set<String> knownUsernames = usernamesOf(this.fragment.friends);
         try {
             // If parsing throws, the assignment never happens, so fragment.friends keeps its
             // previous list while the list view is hidden.
@@ -70,10 +77,45 @@
         // Replaces the listener set in onCreateView with one that acts the same but reaches the
         // fragment through this handler.
         this.fragment.friendList.setOnItemClickListener(new FriendDetailClickListener(this));
+        showNewFriends(knownUsernames);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Toast.makeText(this.fragment.context, "获取好友列表失败！", Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Announces the friends in the current list whose usernames are not in knownUsernames. A
+     * single new friend is named, several are only counted. Without an earlier list everyone
+     * would look new, so nothing is shown then.
+     */
+    private void showNewFriends(Set<String> knownUsernames) {
+        if (knownUsernames.isEmpty()) {
+            return;
+        }
+        Set<String> newUsernames = usernamesOf(this.fragment.friends);
+        newUsernames.removeAll(knownUsernames);
+        if (newUsernames.isEmpty()) {
+            return;
+        }
+        String message;
+        if (newUsernames.size() == 1) {
+            message = "新增好友：" + newUsernames.iterator().next();
+        } else {
+            message = "新增" + newUsernames.size() + "位好友";
+        }
+        Toast.makeText(this.fragment.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The usernames in list order without repeats. A null list gives an empty set.
+    private Set<String> usernamesOf(List<PyUser> users) {
+        Set<String> usernames = new LinkedHashSet<String>();
+        if (users != null) {
+            for (PyUser pyUser : users) {
+                usernames.add(pyUser.getUsername());
+            }
+        }
+        return usernames;
+    }
 }
